Collection and map attributes ignore the types they declare, apart from ids and, in collections, text. A collection of integers given as "1,2,3" comes out holding strings, and a map with typed keys or values is handed on raw, so the persistence side receives data that does not match the type system. Elements, keys and values should arrive in their declared type wherever a conversion exists, and otherwise pass through as today. Converted maps should keep the source order. A null in a text collection should stay null, not become the word "null". A failed conversion should name the offending element.

The two container handlers treat declared types very unevenly. For a collection, the loop knows two special cases, `HybrisId` and `String`, and everything else falls into the last branch, which adds the object exactly as it came. For a map it is narrower still: keys and values are touched only when the declared class is `HybrisId`, and otherwise the incoming map goes straight back. The attribute knows what its elements should be, since `getBackingClazz` is already asked for, but the answer is only compared with those one or two classes.

The clearest symptom is the comma-separated form. A collection attribute whose elements are declared as `Integer`, given the text "1,2,3", is split into three strings, and each string lands in the last branch. The result is a list holding "1", "2" and "3" as text. Nothing complains at this point, so the mismatch travels on to whatever stores or reads the value, where the cause is much harder to see.

Maps show the same gap without any text form being involved. If an attribute declares `String` keys and `Integer` values, the source map {"a"="1"} comes back as the same instance with "1" still a string. With the new lines it becomes a map in which "a" leads to the integer 1, provided the conversion service can turn a string into an integer, which the usual Spring setup does.

I want one rule for a single element, shared by collection elements, map keys and map values. That is `convertElement`, which takes the declared class and the raw element. Extending the two loops separately would repeat the same ladder of checks three times, and the present difference between collections and maps over `String` shows how such copies drift apart. The collection loop then shrinks to adding the converted element.

Ids stay first in that ladder. The old collection loop is explicit that an id element must never be turned into plain text, and the order of the checks is what guarantees it. They still go through `handleHybrisId`, before any null check, so a null id gets the same treatment as today. That method probably rejects null, and a test should confirm it.

Null needs a decision for the other types. In the present collection loop a null element of a text collection goes through `String.valueOf(object)` and comes out as the four-letter word "null", which is then indistinguishable from real text. Null values in non-id maps, on the other hand, are left alone today. A shared rule cannot do both, and keeping null as null is the only sensible reading, so a text list holding "a" and null now stays "a" and null rather than "a" and "null".

For the remaining classes I reuse `convertToAtomicType`, so an element gets the same conversion as a single value of that class. This also settles empty pieces of text: "1,,2" splits into three pieces, and Spring's standard string-to-number converter answers an empty string with null, so the integer list probably becomes 1, null, 2. Today the middle piece is an empty string. I prefer staying consistent with how the conversion service treats an empty number over inventing a separate rule for lists.

Some element classes have no converter at all. Today such elements pass through untouched, and somebody may rely on that, particularly for structured elements. So before converting I ask the service whether it can convert from the element's class to the declared one, and hand the element on unchanged if it cannot. Throwing there would be stricter, but it would turn inputs that work now into failures. What backing class enumeration and value types report still has to be checked, because a registered converter for such a class would now come into play.

An element that has a converter but holds a bad value is a different matter. "1,x,3" for integers is accepted silently now and should fail. Spring reports this as a `ConversionException`, which I turn into an `IllegalArgumentException` that names the element, the target class and the attribute, with the original as its cause. In a long list, knowing that it was "x" is worth far more than being shown the whole list.

The map handler has some behaviour I want to keep. A map without ids comes back as the same instance today, and copying it for no reason could surprise a caller who compares or holds on to it. So I track whether any key or value actually changed identity and return the source when nothing did. Maps declared with ids always produce a new map at present, so the flag starts as true for them and they remain copies.

Another detail is a value that is not a map at all. Without ids the present code never casts, so it returns such a value as is; with ids the cast fails. The new code has to iterate for every declared type, so it returns early for a non-map value when no ids are declared. It is not a case I would design from scratch, but rejecting it would be a separate decision from typing the entries.

Ordering matters more once ordinary maps can be rebuilt. The present copy is a `HashMap`, which loses the source order, and that would now affect sorted or insertion-ordered maps that are returned untouched today. A `LinkedHashMap` avoids it and costs almost nothing. Id maps gain the same property. Keys that become equal after conversion, such as "1" and "01" for integers, still leave the last value in place, as equal ids do now; likewise a set collapses those two into a single element.

The descriptions have to follow. The class comment mentions atomic, enumeration and id values only, so it should say what happens to collections and maps, and the contract of the attribute-based conversion should state the pass-through rule and the failure. The note on `setConversionService` ties the service to `convertToAtomicType` alone, whereas typed elements now consult it too, even before that method is reached.

Tests should pin down "1,2,3" into an integer list, a map with string values into integer values in source order, and the same map instance returned when all entries already fit. Further cases are a null kept in a text collection, an element without a converter passed through, a bad element failing with its own text in the message, and id collections and maps converting as before. A set given "1,01" is a cheap extra case, since it shows that collapsing happens after conversion and not on the raw text.

@@ -18,14 +18,20 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Required;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.TypeDescriptor;
 
 /**
  * Converter which handles the atomic types, enumeration types a long ID values
+ * <p>
+ * Collections and maps are converted element by element: every collection element, map key and map value is brought
+ * to the type which its attribute declares. Elements for which no conversion is available are passed on unchanged.
+ * </p>
  */
 public class DataHubValueConverter implements ValueConverter {
 
@@ -62,6 +68,12 @@
      * <p>
      * Note that this is an atomic-type centric method so a Long ID attribute could have the ID value of another type,
      * or it could have the ID value presented directly
+     * </p>
+     *
+     * <p>
+     * The elements of a collection attribute, and the keys and values of a map attribute, are converted to their
+     * declared types. A collection may also be given as comma separated text. An element which has a suitable
+     * conversion but holds an unusable value fails with an {@link IllegalArgumentException} naming that element.
      * </p>
      *
      * @param descriptor the descriptor of the attribute for input value
@@ -171,23 +183,26 @@
     }
 
     private Object handleMap(final MapAttribute descriptor, final Object value) {
-        Object result = value;
-        // Only HybrisId keys or values are converted; otherwise the original map instance is
-        // returned as is.
-        final boolean convertKey = descriptor.getKeyReference().getBackingClazz().equals(HybrisId.class);
-        final boolean convertValue = descriptor.getValueReference().getBackingClazz().equals(HybrisId.class);
-        if (convertKey || convertValue) {
-            // The result is a new HashMap, so source ordering is lost, and keys that convert to
-            // equal ids keep the last value.
-            final Map<Object, Object> convertedMap = new HashMap<Object, Object>();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                final Object key = convertKey ? handleHybrisId(entry.getKey()) : entry.getKey();
-                final Object val = convertValue ? handleHybrisId(entry.getValue()) : entry.getValue();
-                convertedMap.put(key, val);
-            }
-            result = convertedMap;
-        }
-        return result;
+        final Class<?> keyClass = descriptor.getKeyReference().getBackingClazz();
+        final Class<?> valueClass = descriptor.getValueReference().getBackingClazz();
+        final boolean hasIds = keyClass.equals(HybrisId.class) || valueClass.equals(HybrisId.class);
+
+        // Without ids a value that is not a map has no entries to convert and is passed on as is.
+        if (!hasIds && !(value instanceof Map<?, ?>)) {
+            return value;
+        }
+
+        // The source ordering is kept; keys that convert to equal keys keep the last value.
+        final Map<Object, Object> convertedMap = new LinkedHashMap<Object, Object>();
+        // Maps with ids are always copied, other maps only when an entry really changes.
+        boolean changed = hasIds;
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object key = convertElement(descriptor, keyClass, entry.getKey());
+            final Object val = convertElement(descriptor, valueClass, entry.getValue());
+            changed = changed || key != entry.getKey() || val != entry.getValue();
+            convertedMap.put(key, val);
+        }
+        return changed ? convertedMap : value;
     }
 
     private Object handleCollection(final CollectionAttribute descriptor, final Object value) {
@@ -195,19 +210,10 @@
         final Collection<Object> ret = CollectionFactory.createCollection(descriptor.isSet());
         final Collection<?> val =
                 value instanceof String ? Arrays.asList(((String) value).split(",")) : (Collection<?>) value;
-        final boolean isString = descriptor.getElementType().getBackingClazz().equals(String.class);
-        final boolean isHybrisId = descriptor.getElementType().getBackingClazz().equals(HybrisId.class);
+        final Class<?> elementClass = descriptor.getElementType().getBackingClazz();
 
         for (final Object object : val) {
-            // The HybrisId check comes before the String check, so an id element is never turned
-            // into plain text.
-            if (isHybrisId) {
-                ret.add(handleHybrisId(object));
-            } else if (isString) {
-                ret.add(String.valueOf(object));
-            } else {
-                ret.add(object);
-            }
+            ret.add(convertElement(descriptor, elementClass, object));
         }
         return ret;
     }
@@ -303,6 +309,43 @@
     }
 
     /**
+     * Converts a single collection element, map key or map value to the type its attribute declares.
+     *
+     * @param descriptor   the collection or map attribute, used only to describe a failure
+     * @param elementClass the backing class declared for the element
+     * @param element      the raw element, can be null unless an id is declared
+     * @return the element in its declared type, or the element itself if no conversion is available
+     */
+    private Object convertElement(final Object descriptor, final Class<?> elementClass, final Object element) {
+        // The HybrisId check comes before the String check, so an id element is never turned
+        // into plain text.
+        if (elementClass.equals(HybrisId.class)) {
+            return handleHybrisId(element);
+        }
+        // Checked before the String conversion, which would give the text "null".
+        if (element == null) {
+            return null;
+        }
+        if (elementClass.equals(String.class)) {
+            return String.valueOf(element);
+        }
+        // Elements that already fit, or that the conversion service does not know how to convert,
+        // are passed on unchanged.
+        if (isAssignable(element.getClass(), elementClass)
+                || !conversionService.canConvert(element.getClass(), elementClass)) {
+            return element;
+        }
+        try {
+            return convertToAtomicType(elementClass, element);
+        } catch (ConversionException ex) {
+            // Names the single element, as the whole collection or map may be large.
+            throw new IllegalArgumentException(
+                    "Unable to convert element " + element + " to " + elementClass.getName() + " for " + descriptor,
+                    ex);
+        }
+    }
+
+    /**
      * Protected so subclasses can change how string ids are parsed; the tenant stays TENANT.
      */
     protected HybrisId deserializeHybrisId(final String serializedHybrisId) {
@@ -314,7 +357,8 @@
     }
 
     /**
-     * Must be set before convertToAtomicType reaches the conversion step.
+     * Must be set before convertToAtomicType reaches the conversion step, and before collections or maps with
+     * typed elements are converted.
      */
     @Required
     public void setConversionService(final ConversionService conversionService) {
